On the role gallery crop screen, tapping apply gives no sign that anything is happening while the crop is saved and sent. The button looks and behaves as before, so a slower second tap can start the work again. If saving the crop fails, the user is told nothing.

Please make apply visibly busy and unresponsive from an accepted tap until the outcome is known. If the save yields no file, or the request fails or ends without an answer, apply should become usable again, and failures should show the existing failure message. Cancel must keep working throughout.

Applying a crop has two asynchronous stages: the framed area is saved to a file, and that file is then sent to the server. The comments in the click handler say that the result arrives through bitmapSaveCompleteListener and not as a return value, so onClick returns while the work is still ahead. Nothing on the screen reflects that interval. The button keeps its normal look, and the user has to guess whether the tap registered.

The only protection against a second run is ClickGuard.isRapidClick(), which looks at how close together taps are. That suits an accidental double tap, but it knows nothing about whether a save or a request is still pending. A patient user who sees no reaction and taps again later gets past it, and since the drawable is still there, the second tap goes on to another save and probably another upload of the same picture.

The failure side is weaker still. onBitmapSaveError has an empty body, so a failed save ends in silence. A null file reaching postRoleGalleryBackground has the same effect: the method closes its trace section and returns. Request failures do better, because both the non-success branch and onError show a toast. The two early failures therefore need the same treatment, and they matter more once the button is disabled, because an unhandled one would leave apply dead until the screen is reopened.

I tie the busy state to the button itself, through one small helper that sets the enabled flag and the alpha together. A separate boolean checked in onClick would also stop repeats, but the user would still see a live button that ignores them, and the flag would have to be kept in step with the look. Stretching the ClickGuard idea does not work either, as no fixed time span matches the length of a save plus a request. A full-screen progress dialog would cover cancel, which should stay available.

The state goes on only inside the drawable check, after the rapid-tap guard. If it went on earlier, a tap made before the image has loaded would disable apply with no save running and nothing to bring it back. It also has to go on before the save is started, so that a callback arriving very early cannot release the button first and then have it disabled afterwards.

For a failed save I route both onBitmapSaveError and the null-file case through one method that restores the button and shows R.string.c2j, the text the request failures already fall back to. That avoids a new string resource. Which thread the save callback uses is something I would still check in the crop view, so the method goes through runOnUiThread, which runs the work at once if it is already on the main thread. The listener keeps its weak reference: if the activity has been collected, the error is dropped, in line with the existing design.

On the request side the button comes back in the non-success branch and in onError. onComplete needs care as well, because a stream that completes without emitting anything would reach neither of them. It also runs after a successful onNext, where finish() has already been called, so it restores the button only when isFinishing() is false. A successful apply thus stays disabled while the screen closes. After a rejected response the button is restored twice, which is harmless because setting the same state again changes nothing.

Take a save that ends in onBitmapSaveError. At present the user taps apply, the callback does nothing, and the screen looks exactly as it did before the tap. With the new behaviour the button drops to an alpha of 0.5 and is disabled on the tap, then returns to 1.0 and enabled together with the failure toast. Now take a response whose code is not 0 and whose message is blank: the toast is the c2j text both before and after, but apply is now disabled until that response arrives and enabled again once it has.

A disabled view receives no click callbacks, so a tap on apply during the busy period does not reach onClick at all, and whatever the handler does for every click is skipped for those taps. I think that is right for a control that is visibly off, but it is a real difference. Opening the screen is unaffected: QDRoleImageGalleryActivity calls start with the book, role and image IDs plus the path, and that signature stays the same.

Tests should pin down that apply is disabled after an accepted tap and stays enabled when no drawable is set. They should also check that a save error, a null file, a non-zero code and onError each leave it enabled with a toast, that an empty completion re-enables it without one, and that code 0 leaves it disabled on a finishing screen. The comment saying that errors only show a toast stops being true, so it has to change too, and the class description should mention the busy state.

@@ -5,6 +5,8 @@
  * the framed area to a cache folder. When the save succeeds, BitmapSaveListener calls
  * postRoleGalleryBackground, which passes the file and IDs to BookRoleApi.F. A response with code
  * 0 shows a toast, posts a TextHolder(6) event on the bus and closes the screen.
+ * From an accepted tap until the outcome is known, the apply button is dimmed and disabled. A
+ * failed save or request shows a toast and makes the button usable again on the same screen.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -162,6 +164,11 @@
 
         @Override
         public void onBitmapSaveError(File file) {
+            // As with a successful save, nothing happens if the activity has been collected.
+            QDRoleGalleryCropActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCropSaveFailed();
+            }
         }
     }
 
@@ -192,6 +199,8 @@
                 // taps do not start several saves.
                 if (!ClickGuard.isRapidClick()) {
                     if (mCropImageView != null && mCropImageView.getDrawable() != null) {
+                        // Set before the save starts, so an early callback cannot be overridden.
+                        setApplying(true);
                         // The crop is saved at mOutputX × mOutputY, the same size as the on-screen
                         // frame. The result arrives asynchronously through
                         // bitmapSaveCompleteListener, not as a return value.
@@ -220,10 +229,36 @@
         return img;
     }
 
+    /**
+     * Switches the apply button between its normal state and the dimmed, disabled state it has
+     * while a crop is being saved and sent. Call it on the main thread. The cancel button is not
+     * touched, so the user can always leave.
+     */
+    private void setApplying(boolean applying) {
+        mBtnApply.setEnabled(!applying);
+        mBtnApply.setAlpha(applying ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Ends the busy state when the save produced no file, and tells the user with the same text
+     * that a failed request uses. Safe to call from any thread.
+     */
+    private void onCropSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setApplying(false);
+                showToast(getString(R.string.c2j));
+            }
+        });
+    }
+
     private void postRoleGalleryBackground(File file) {
         AppMethodBeat.i(20574);
-        // A null file means there is nothing to send, so the method returns without a request.
+        // A null file means there is nothing to send, so it is handled like a failed save and the
+        // method returns without a request.
         if (file == null) {
+            onCropSaveFailed();
             AppMethodBeat.o(20574);
             return;
         }
@@ -252,6 +287,7 @@
                             BusHolder.getBus().post(new TextHolder(6));
                             finish();
                         } else {
+                            setApplying(false);
                             showToast(StringUtils2.isBlank(response.message) ? getString(R.string.c2j) : response.message);
                         }
                         AppMethodBeat.o(17959);
@@ -260,13 +296,19 @@
                     @Override
                     public void onError(Throwable e) {
                         AppMethodBeat.i(17937);
-                        // Errors only show a toast; the screen stays open.
+                        // Errors show a toast and release the apply button; the screen stays open.
+                        setApplying(false);
                         showToast(getString(R.string.c2j));
                         AppMethodBeat.o(17937);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Covers a request that ends without any response. After a success the
+                        // screen is already closing, and the button stays disabled.
+                        if (!isFinishing()) {
+                            setApplying(false);
+                        }
                     }
                 });
         AppMethodBeat.o(20574);
